egCurve.addSelfIntersections misses many curves that loop over themselves. It only finds a self crossing when one of the two passes lies in the first half of the curve and the other in the second half. A curve whose loop sits entirely on one side of its midpoint, which is common for lopsided handles, reports no crossing at all. The boolean operations then treat the looping outline as simple. Every cubic loop should be reported with the correct pair of times, wherever it falls along the curve, and curves without a loop should still report nothing.

Today addSelfIntersections cuts the curve at t = 0.5 with subdivide and hands the two halves to the same flat-piece intersection search used for two different curves. Whatever the search finds is kept, except the joint of the halves at 0.5 and hits where the second time barely exceeds the first. This only works if the loop's two passes straddle the midpoint. A cubic crosses itself at most once, at one pair of times s < t. If both lie below 0.5 or both above it, the halves meet only at their joint. That hit is skipped, and the method adds nothing.

Here is a concrete case. Take the curve whose power coefficients (P(t) = a t³ + b t² + c t + d) are a = (162, 0), b = (-97.2, -27) and c = (14.94, 10.8). It passes through the same point at t ≈ 0.0333 and t ≈ 0.3667. Both lie in the first half. The present code therefore finds only the joint and returns without a location, even though the curve is far from flat.

I could keep the subdivision and cut at more places, for example quarters, and cross every pair. But a loop can still fit inside one piece, so that only moves the blind spot. A cubic's self crossing has a closed form, so I will compute it directly instead. Two distinct times s and t give the same point when (P(s) - P(t)) / (s - t) = 0, which is a (s² + st + t²) + b (s + t) + c = 0. Written with the sum σ = s + t and the product π = st, this is a (σ² - π) + b σ + c = 0. The cross product with a removes π, giving σ = -(a×c)/(a×b). The dot product with a then gives π = σ² + ((a·b) σ + a·c)/(a·a). The times are the roots of x² - σx + π, and they exist when σ² - 4π > 0.

For the example, a×b = -4374 and a×c = 1749.6, so σ = 0.4. With a·a = 26244, a·b = -15746.4 and a·c = 2420.28, π ≈ 0.01222. The discriminant is 0.1111, its root 0.3333, and the times are 0.0333 and 0.3667, as expected. A second check is the closed loop p1 = p2 = (0, 0), c1 = (1, 1), c2 = (-1, 1). Its coefficients are a = (6, 0), b = (-9, -3) and c = (3, 3), which give σ = 1 and π = 0, so times 0 and 1. These are the ends, which the old half-crossing also reached.

The new helper computes the coefficients in double, the way evaluate builds them in float. It returns null when a×b or a·a is zero, because such a curve has no loop. It also rejects a discriminant that is not positive. I write that test as !(disc > 0) so that a NaN, from inf - inf when a×b is tiny but non-zero, is rejected as well. A pair of times outside [0, 1] by more than TIME_EPSILON means the loop lies off the span, so it is rejected. Values just outside from rounding are clamped. I keep the existing rule that times closer than 1e-3 are not a crossing, since that is where the old code also dropped them.

addSelfIntersections keeps its isFlat early return and its use of addLocation, so the exclusion flags and the Include filter behave as before. It also still runs both times through snapToEnds, so a loop that closes at the curve's own ends still snaps to 0 and 1. Before snapping, I polish each analytic time with refineTime. The target is the midpoint of the two evaluated points, so float rounding in the coefficients does not leave the two locations slightly apart. refineTime stays within 0.1 of its estimate, which is exactly what keeps each time on its own pass of the loop.

The javadoc of addSelfIntersections currently says the point is "found between its two halves", which will no longer be true, so I rewrite it. Callers in XPath pass the same Vector, curve, list and opParam as now and receive at most one location per call, as before.

A test should pin down three cases. The example curve above should report one location with times near 0.0333 and 0.3667. A curve with a centred loop should still report its crossing. A gentle S-curve should report none, because its discriminant is negative. The test should also cover a loop whose times fall just past an end, to confirm that it is rejected rather than clamped.

@@ -548,6 +548,33 @@
     }
 
     /**
+     * The two times, in order, at which the curve values v pass through the same point, or null
+     * when the curve has no loop within its span. Writing the curve as a t^3 + b t^2 + c t + d,
+     * times s and t meet where a (s^2 + s t + t^2) + b (s + t) + c = 0; crossing that with a gives
+     * their sum and dotting it with a their product.
+     */
+    static float[] selfCrossingTimes(float[] v) {
+        double cx = 3.0 * (v[2] - v[0]), bx = 3.0 * (v[4] - v[2]) - cx, ax = v[6] - v[0] - cx - bx;
+        double cy = 3.0 * (v[3] - v[1]), by = 3.0 * (v[5] - v[3]) - cy, ay = v[7] - v[1] - cy - by;
+        double axb = ax * by - ay * bx, aa = ax * ax + ay * ay;
+        if (axb == 0 || aa == 0) {
+            return null;
+        }
+        double sum = -(ax * cy - ay * cx) / axb;
+        double product = sum * sum + ((ax * bx + ay * by) * sum + ax * cx + ay * cy) / aa;
+        double disc = sum * sum - 4 * product;
+        if (!(disc > 0)) {
+            return null;
+        }
+        double root = Math.sqrt(disc);
+        double s = (sum - root) / 2, t = (sum + root) / 2;
+        if (s < -TIME_EPSILON || t > 1 + TIME_EPSILON || t - s < 1e-3) {
+            return null;
+        }
+        return new float[]{(float) Math.max(s, 0), (float) Math.min(t, 1)};
+    }
+
+    /**
      * Snaps a time whose point lies at either end of the curve onto that end.
      */
     static float snapToEnds(float[] v, float t) {
@@ -619,22 +646,20 @@
     }
 
     /**
-     * Adds to locations the point where curve c1 (values v1) crosses itself, found between its
-     * two halves; the joint of the halves is not a crossing.
+     * Adds to locations the point where curve c1 (values v1) crosses itself, wherever its loop
+     * lies along the curve; the two times come from the closed form of the cubic's self crossing.
      */
     public static void addSelfIntersections(Vector v1, egCurve c1, ArrayList locations, opParam param) {
         float[] v = toArray(v1);
         if (isFlat(v)) {
             return;
         }
-        float[][] parts = subdivide(v, 0.5f);
-        List<float[]> found = new ArrayList<>();
-        intersect(parts[0], 0, 0.5f, parts[1], 0.5f, 1, 0, found);
-        for (float[] f : found) {
-            if (Math.abs(f[0] - 0.5f) < 1e-3f && Math.abs(f[1] - 0.5f) < 1e-3f || f[1] - f[0] < 1e-3f) {
-                continue;
-            }
-            addLocation(locations, param, c1, snapToEnds(v, refineTime(v, f[0], f[2], f[3])), c1, snapToEnds(v, refineTime(v, f[1], f[2], f[3])));
-        }
+        float[] times = selfCrossingTimes(v);
+        if (times == null) {
+            return;
+        }
+        egPoint p1 = evaluate(v, times[0], 0, false), p2 = evaluate(v, times[1], 0, false);
+        float x = (p1.m_x + p2.m_x) * 0.5f, y = (p1.m_y + p2.m_y) * 0.5f;
+        addLocation(locations, param, c1, snapToEnds(v, refineTime(v, times[0], x, y)), c1, snapToEnds(v, refineTime(v, times[1], x, y)));
     }
 }
